Showing an already downloaded image in the image browser is unreliable. When the activity refreshes the current page, the image file is decoded on the calling thread, and the bitmap goes into the photo view without revealing the image panel, so a page that still shows the download panel keeps showing it. A decode that finishes after its page was destroyed and re-created can still write into the old page's view. If the stored file cannot be decoded, the page is left without an image and without a retry. Both refresh paths should decode in the background, update only the live page, and offer a retry when decoding fails.

There are two entry points that render a page from its stored download state. refreshItemState is called from instantiateItem and from the download callbacks, and the activity calls it too. refreshItemAt is the other, and the activity calls it for the current position. Both read the state from articleDetailManager.imageStates for the article and URL and switch on it. The DOWNLOADSUCCESS branch is where they differ, and that is where the trouble is.

In refreshItemAt the success branch calls BitmapLoader.decodeSampledBitmap directly, on whatever thread called refreshItemAt. The activity is the caller, so this is almost certainly the main thread, and decoding a full-screen photo there stalls the UI. The branch then posts a runnable that only calls photoView.setImageBitmap. It never touches showPanel or downloadPanel. The comment above the switch admits this: on success it "only swaps the bitmap without changing panel visibility". Suppose position 2 holds URL u and its page is still showing the download panel, for example because it was last drawn while DOWNLOADING. If refreshItemAt(2) runs once the state is DOWNLOADSUCCESS, the bitmap goes into a photo view whose parent panel is GONE, and the user keeps looking at the progress panel. refreshItemState already does the right thing here: it decodes on the executor and swaps the panels. The two paths should simply agree.

The second weakness affects both paths. The posted runnable checks currentHolder.attached before applying the bitmap. It relies on destroyItem clearing that flag. But holders are kept per URL in holderMap and reused, and instantiateItem sets attached back to true and points itemView at a freshly inflated view. So if a page is destroyed and re-created while a decode is still running, the old runnable sees attached == true and writes the bitmap and panel visibility into the old, detached view it captured. This is not visible on screen, but it keeps an extra full-size bitmap referenced through a dead view. It also makes the comment "a destroyed page's view is never touched" untrue. The holder already records which view is current, so the runnable can compare currentHolder.itemView with the view the decode was started for. After the fix, the stale runnable for position 2 sees itemView pointing at the new view, differs from its captured view, and does nothing. The new page's own decode, started by its instantiateItem, fills the new view.

The third gap is the null result. Both branches wrap their work in "if (bitmap != null)" and otherwise do nothing. If the file behind imageCache.getImagePath has gone missing or cannot be decoded, the state stays DOWNLOADSUCCESS and every future refresh tries again and fails silently. The page shows whatever panel it had: an empty image panel, or the download panel with a progress bar that never ends. The file already has a retry flow built on DOWNLOADFAILED, with the retry panel, retryClickListener and a fresh download. The natural answer is to store DOWNLOADFAILED for that URL and redraw the page through refreshItemState, which shows the "下载失败" panel with the click listener.

I want one private method that both branches call, rather than patching two copies of the same asynchronous block. It takes the position, URL, holder and page view. It looks up the show panel, download panel and photo view from that view, runs the decode on the executor, and posts the result to the handler. Everything that decides what happens with the result then runs on the handler thread. That includes the attached-and-same-view check, the panel swap and the failure handling. This means refreshItemState never runs off the handler thread.

One alternative I considered is to make refreshItemAt call refreshItemState. But refreshItemAt has its own DEFAULT handling, which refreshItemState lacks, and it re-tags the download panel. Folding them together would change what DEFAULT looks like through refreshItemState, and that is not what this change is about. Another option is to decode synchronously and keep the rest, only adding the panel swap. That would fix the hidden image but not the main-thread decode. Sharing the executor-based path fixes both. It also matches what the executor field is documented to be for, so its comment only needs to say it now serves both refresh paths.

The failure branch needs care. Marking the image failed should not overwrite a newer state. A late null decode could arrive after something else has already moved the URL to DOWNLOADING. refreshItemAt's DEFAULT case makes the panel clickable, for instance, so a retry could be running. So the method stores DOWNLOADFAILED only if the stored state is still DOWNLOADSUCCESS, reading it the same way both refresh methods do. It redraws only when the holder is still attached to that same view. If the page is gone, calling refreshItemState would just log "view is null". The stored state is enough to make a re-created page render the retry panel from instantiateItem.

There is no risk of a loop. refreshItemState with DOWNLOADFAILED only shows the retry panel and never decodes, so a broken file leads to exactly one failed decode per refresh, not a cycle. A user tap then goes through retryClickListener, which stores DOWNLOADING and downloads again. onImageReady stores DOWNLOADSUCCESS and refreshes, and the decode runs once more against the new file.

Java closures here need final captures, so the helper's parameters are final. refreshItemAt's position parameter is not final, but passing it as an argument is fine. In both methods the remaining locals stay in use by the other cases: showPanel, downloadPanel, progressBar, tipTv, and the photo view that still gets the tap listener. Nothing becomes dead, and the Bitmap import is still used by the helper. None of the public signatures change. refreshItemAt(int), refreshItemState(int, String), getImageUrl and the setters keep their shapes and results.

Several comments have to follow the behaviour. The executor's doc mentions only refreshItemState. The Chinese line at the top of refreshItemAt says downloaded images are decoded on the current thread. The comment before refreshItemAt's switch says success only swaps the bitmap. The comment in refreshItemState's success case promises a destroyed page is never touched. All four become wrong or incomplete, so I rewrite each to describe the shared background decode and the view check.

A test should pin down four things. First, refreshItemAt on a DOWNLOADSUCCESS page that currently shows the download panel ends with the show panel visible and the download panel gone once the handler has run. Second, the decode does not happen on the caller's thread. Third, destroying and re-instantiating the same position while a decode is pending leaves the old view untouched. Fourth, a success state whose path cannot be decoded ends as DOWNLOADFAILED with the retry panel showing, while a state that has already moved to DOWNLOADING is left alone.

@@ -53,8 +53,8 @@
 	private HashMap<String, ImageHolder> holderMap = new HashMap<String, ImageHolder>();
 	private ArticleStorage imageCache;
 	/**
-	 * Cached pool used only to decode downloaded images off the handler thread in
-	 * refreshItemState.
+	 * Cached pool used only to decode downloaded images off the handler thread, for both
+	 * refreshItemState and refreshItemAt.
 	 */
 	private ExecutorService executor;
 	private String articleId;
@@ -146,7 +146,7 @@
 	}
 
 	public void refreshItemAt(int position) {
-		// 按当前图片状态刷新指定位置的页面，已下载的图片在当前线程解码
+		// 按当前图片状态刷新指定位置的页面，已下载的图片在后台线程解码
 		String imageUrl = getImageUrl(position);
 		if (TextUtils.isEmpty(imageUrl)) {
 			return;
@@ -166,8 +166,8 @@
 		final TextView tipTv = (TextView) downloadPanel.findViewById(R.id.browse_image_item_tip);
 		final PhotoView photoView = (PhotoView) view.findViewById(R.id.browse_image_item_context);
 		photoView.setOnPhotoTapListener(photoTapListener);
-		// Unlike refreshItemState, this path also handles DEFAULT, and on success it only swaps
-		// the bitmap without changing panel visibility.
+		// Unlike refreshItemState, this path also handles DEFAULT. On success both paths decode in
+		// the background and reveal the image panel through showDownloadedImage.
 		final ImageTag tag = new ImageTag(position, imageUrl);
 
 		ArticleDetailManager manager = SinaReaderApp.getInstance().articleDetailManager;
@@ -198,21 +198,9 @@
 			tipTv.setText("下载失败");
 			break;
 		case DOWNLOADSUCCESS:
-			// Decoding happens on the calling thread, but the bitmap is still applied through the
-			// handler so it lands after the current frame's work.
-			final Bitmap bitmap = BitmapLoader.decodeSampledBitmap(imageCache
-					.getImagePath(imageUrl));
-			if (bitmap != null) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						// The attached check skips pages destroyed while the post was pending.
-						if (currentHolder.attached && !bitmap.isRecycled()) {
-							photoView.setImageBitmap(bitmap);
-						}
-					}
-				});
-			}
+			// Decoding runs off the calling thread and the image panel is shown once the bitmap
+			// is set, the same as in refreshItemState.
+			showDownloadedImage(position, imageUrl, currentHolder, view);
 			break;
 		}
 	}
@@ -266,26 +254,9 @@
 			break;
 		case DOWNLOADSUCCESS:
 			// Decoding runs on the executor and the result is posted back. Panels are swapped only
-			// if the page is still attached, so a destroyed page's view is never touched.
-			executor.execute(new Runnable() {
-				@Override
-				public void run() {
-					final Bitmap bitmap = BitmapLoader.decodeSampledBitmap(imageCache
-							.getImagePath(imageUrl));
-					if (bitmap != null) {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								if (currentHolder.attached && !bitmap.isRecycled()) {
-									photoView.setImageBitmap(bitmap);
-									showPanel.setVisibility(View.VISIBLE);
-									downloadPanel.setVisibility(View.GONE);
-								}
-							}
-						});
-					}
-				}
-			});
+			// if the holder is still attached to this same view, so a destroyed page's view is
+			// never touched, even after the page is re-created.
+			showDownloadedImage(position, imageUrl, currentHolder, view);
 			break;
 		default:
 			showPanel.setVisibility(View.VISIBLE);
@@ -293,6 +264,47 @@
 			Logger.error(TAG, "default");
 			break;
 		}
+	}
+
+	/**
+	 * Decodes the downloaded image of a page on the executor and applies it through the handler.
+	 * The bitmap is applied only while the holder is attached to the view the decode was started
+	 * for. A file that cannot be decoded marks the image DOWNLOADFAILED, if it is still stored as
+	 * DOWNLOADSUCCESS, so the page offers a retry.
+	 */
+	private void showDownloadedImage(final int position, final String imageUrl,
+			final ImageHolder currentHolder, final View view) {
+		final View showPanel = view.findViewById(R.id.browse_image_item_show_panel);
+		final View downloadPanel = view.findViewById(R.id.browse_image_item_download_panel);
+		final PhotoView photoView = (PhotoView) showPanel.findViewById(R.id.browse_image_item_context);
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = BitmapLoader.decodeSampledBitmap(imageCache
+						.getImagePath(imageUrl));
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						boolean current = currentHolder.attached && currentHolder.itemView == view;
+						if (bitmap == null) {
+							ArticleDetailManager manager = SinaReaderApp.getInstance().articleDetailManager;
+							if (manager.imageStates.get(articleId).get(imageUrl) == ImageState.DOWNLOADSUCCESS) {
+								manager.putImageState(articleId, imageUrl, ImageState.DOWNLOADFAILED);
+								if (current) {
+									refreshItemState(position, imageUrl);
+								}
+							}
+							return;
+						}
+						if (current && !bitmap.isRecycled()) {
+							photoView.setImageBitmap(bitmap);
+							showPanel.setVisibility(View.VISIBLE);
+							downloadPanel.setVisibility(View.GONE);
+						}
+					}
+				});
+			}
+		});
 	}
 
 	/**
